The offline transaction report has no working search. A long report can only be scrolled, and there is no way to narrow it to one customer mobile, transaction number, bill number, name, service or status. Worse, if the list's built-in filtering is used, the platform filter matches each item's toString and changes the row count, while the rows still read from the unfiltered list, so the wrong transactions can appear. Searching should show only matching rows, with case ignored. Each visible row's chat and print icons must act on the transaction that row shows. Clearing the search must bring back the full report.

The adapter extends ArrayAdapter and keeps its own reference to the list it is given in a field named data. The same list goes to super, so the platform's internal object list and data start out as one object. getView then reads the item with data.get(position). The row count, however, comes from ArrayAdapter's own getCount, which reads its internal list. As long as nothing ever replaces that internal list, the two agree.

The only thing in the platform that replaces the internal list is ArrayAdapter's default filter. It keeps a copy of the originals, builds a new list of the items whose toString starts with the typed text, and swaps that list in. After that, getCount returns the filtered size, but getView still indexes into data, which is the untouched full list. Suppose the report holds three transactions and a filter keeps only the third. The list then asks for one row, and getView binds position 0 of data, which is the first transaction. Both its chat icon and its print icon act on that wrong item. The match itself is also useless here, because OfflineReportGeSe probably does not override toString, so the text being compared is a class name and hash.

So the report has no usable search, and the one mechanism that looks like a search damages the rows. The wanted behaviour is to type part of a mobile number, transaction number, bill number, customer name, service name or status and see only those transactions. Case is ignored, and empty input means everything.

I do not want to feed the adapter a different list from the caller's side. The caller constructs the adapter once with OSerReport.this, the row layout and AsyncOfflineReport.trnreportArray. That list is shared with whatever loads the report, so it must not be shortened by a search. I keep data as the full source and add a second list, shownData, which the adapter actually displays. Without any query it holds every item of data in the same order. The constructor fills it with a copy of data, so a caller that never searches sees exactly what it sees today: the same count, the same order and the same rows.

Every read of a row position has to go through shownData, or the mismatch comes back in a different shape. I override getCount, getItem and getPosition to use shownData. In getView I replace data.get(position) with getItem(position). The final local named list is then the shown item. The print listener still captures that local, so the class comment about a recycled row acting on the item it currently shows stays true. getItemId is left alone, because ArrayAdapter already returns the position, and that matches the shown list.

I do not patch ArrayAdapter's own filter. Its matching is on toString and prefix, and it keeps its own copy of the originals, so after one filter run, add and remove would go to the copy and not to data. I return a filter of my own from getFilter instead. ArrayAdapter's original-values copy is then never created, and its internal list stays the same object as data. Any ArrayAdapter mutator, such as add, remove, clear or sort, keeps writing into data, and its notifyDataSetChanged reaches my override.

That override is what keeps the search and the source in step. When the loader adds or changes transactions and calls notifyDataSetChanged, which the platform already requires before the list may see a new count, I rebuild shownData from data with the current query before calling super. If nothing has been searched, the query is null and the rebuild is a plain copy. A freshly loaded report therefore appears in full, as it does today. If a search is active, new transactions that match it appear and others stay hidden. The search does not silently reset.

The matching lives in two static helpers. matchAll walks the source once, keeps the order and adds an item when the trimmed, lower-cased query is null or empty, or when matches finds it. matches checks the transaction number, customer mobile, customer name, bill number, service and status text, each lower-cased with Locale.ROOT, with a contains test. I use Locale.ROOT so that status words such as "FAILED" compare the same whatever language the device is set to. Contains, rather than starts-with, lets a user type the last digits of a mobile number or the middle of a bill number. A field that is null is skipped rather than matched. That only affects the search; getView still calls getStatusText().equalsIgnoreCase as it did, so binding behaves exactly as before.

The filter itself is a private inner class, ReportFilter. performFiltering runs on the filter's worker thread. It takes a snapshot copy of data before walking it, so the loop does not iterate the live list while it might change, and it returns the matched list and its size. publishResults runs on the main thread. It records the constraint as currentQuery and installs the matched list as shownData. It then calls AdapterOfflineReport.super.notifyDataSetChanged() directly, because going through my own override would throw the worker's result away and redo the match on the main thread. I notify even when nothing matches, so an empty result shows an empty list and not the previous rows. If data changed between the snapshot and the publish, the next notifyDataSetChanged re-applies currentQuery to the live list, so staleness cannot outlast the next refresh.

Here is one example. The report holds three transactions with mobiles 9876500001, 9123400002 and 9876500003, and the query is "98765". Under the present lines, the default filter compares toString prefixes, probably keeps nothing, and nothing useful is shown. If it did keep the third item, row 0 would bind the first item. Under the new lines, shownData holds the first and third items, getCount is 2, row 0 binds 9876500001, row 1 binds 9876500003, and each row's print icon passes that row's own transaction number, date, service, mobile, status and amount to doWebViewPrint.

A second example uses the query "  failed ". It is trimmed and lower-cased to "failed", so every item whose status text is Failed, FAILED or failed shows, still coloured red by the unchanged status branch. An item whose customer name happened to contain "failed" would also show, which I accept for a free-text search. When the query is set back to an empty string, matchAll returns every item and the full report returns in its original order.

Outside the binding and the new methods, I also need the android.widget.Filter and java.util.Locale imports, the three new fields and the constructor line. The file's header comment also needs updating. It now says views are reset from the item at the position, and after this work that means the position in the shown list, so I rewrite it to describe the search and what it matches. The WhatsApp address logic, the status colours and the holder are left as they are.

A test should pin down several things. Without any query, getCount equals data.size() and getItem(i) is data.get(i). A query matching two of three items gives a count of 2 and returns those two items in source order. Matching ignores case and surrounding spaces. A null field never matches and never throws. Adding an item to data and calling notifyDataSetChanged while a query is active shows it only if it matches. Clearing the query restores the full list. A further check on a real ListView should confirm that clicking the print icon on a filtered row passes that row's transaction number.

@@ -4,8 +4,14 @@
  * opens a chat address through an ACTION_VIEW intent, and the other passes the row's transaction
  * details to BasePage.doWebViewPrint. Rows are inflated only when none is recycled, their views
  * are cached in a listHolder set as the tag, and on every call all text, colour and click
- * listeners are reset from the item at the position. The listeners are replaced on each bind, so a
- * click on a recycled row acts on the item it currently shows.
+ * listeners are reset from the item at the position in the shown list. The listeners are replaced
+ * on each bind, so a click on a recycled row acts on the item it currently shows.
+ *
+ * The report can be searched through getFilter(). A search keeps the rows whose transaction
+ * number, customer mobile, customer name, bill number, service or status contains the typed text,
+ * ignoring case and surrounding spaces; empty text shows every row. The source list passed to the
+ * constructor is never shortened by a search, and notifyDataSetChanged() re-applies the current
+ * search to it.
  */
 package com.talvetia.adapter;
 
@@ -20,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,12 +37,21 @@
 import com.talvetia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterOfflineReport extends ArrayAdapter<OfflineReportGeSe> {
 
     Context context;
     int layoutResourceId;
     ArrayList<OfflineReportGeSe> data;
+    /**
+     * The rows currently shown. It holds every item of data, in order, while no search is set,
+     * and otherwise only the items that match currentQuery.
+     */
+    private ArrayList<OfflineReportGeSe> shownData;
+    /** The last search text published by the filter, or null when none has been set. */
+    private CharSequence currentQuery;
+    private ReportFilter reportFilter;
     /**
      * One BasePage is created per adapter and shared by every row's download listener.
      */
@@ -49,6 +65,7 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.shownData = new ArrayList<OfflineReportGeSe>(data);
         baseP = new BasePage();
         baseActivity = new BaseActivity();
     }
@@ -87,7 +104,7 @@
         }
 
 
-        final OfflineReportGeSe list = data.get(position);
+        final OfflineReportGeSe list = getItem(position);
 
         holder.txtTrnNo.setText(list.getTrnNo());
         holder.txtTrnDate.setText(list.getTrnDate());
@@ -152,6 +169,88 @@
         });
 
         return row;
+    }
+
+    @Override
+    public int getCount() {
+        return shownData.size();
+    }
+
+    @Override
+    public OfflineReportGeSe getItem(int position) {
+        return shownData.get(position);
+    }
+
+    @Override
+    public int getPosition(OfflineReportGeSe item) {
+        return shownData.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the current search is applied to it again.
+        shownData = matchAll(data, currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (reportFilter == null) {
+            reportFilter = new ReportFilter();
+        }
+        return reportFilter;
+    }
+
+    /**
+     * Returns the items of source that match query, in source order. A null or blank query
+     * matches every item.
+     */
+    private static ArrayList<OfflineReportGeSe> matchAll(ArrayList<OfflineReportGeSe> source,
+                                                         CharSequence query) {
+        ArrayList<OfflineReportGeSe> result = new ArrayList<OfflineReportGeSe>();
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        for (OfflineReportGeSe item : source) {
+            if (needle == null || needle.length() == 0 || matches(item, needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(OfflineReportGeSe item, String needle) {
+        String[] fields = {item.getTrnNo(), item.getCustomerMob(), item.getCustomerName(),
+                item.getBillNo(), item.getService(), item.getStatusText()};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches on a snapshot of data off the main thread and installs the result as the shown
+     * list. data itself is never changed.
+     */
+    private class ReportFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<OfflineReportGeSe> matched =
+                    matchAll(new ArrayList<OfflineReportGeSe>(data), constraint);
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            shownData = (ArrayList<OfflineReportGeSe>) results.values;
+            // The result is already matched, so the outer override is skipped.
+            AdapterOfflineReport.super.notifyDataSetChanged();
+        }
     }
 
     /**
